The same-city page callback makes simple decisions in roundabout ways. It decides whether `city_list` and `my_city` hold anything by printing them to strings and comparing the text. It reads `my_city` out of the reply twice. It writes the empty-page toast call out in full twice, differing only in the message. It checks a freshly constructed bean for null. The empty guide is toggled through an if/else that calls the same method twice.

I want the same behaviour expressed directly, so the next person to touch the reply handling can read what it decides without decoding string comparisons.

On each successful reply, the callback does three things with the JSON. It appends anchors, and on an empty page it shows one of two toasts. It fills the city list if none is held yet. It may then replace the selected city with `my_city`. It finishes by toggling the empty guide and refreshing the adapter. The outcomes are sound, but several steps take a long road to get there, and that is what I want to straighten.

The emptiness tests are the clearest case. For `city_list`, the code serialises the array with `toString()` twice and compares the result against two literals. The comment above admits the real intent: an empty array prints as "[]". For `my_city`, it serialises the object and compares against "{}". Both are asking whether the container has entries, and both `JSONArray` and `JSONObject` answer that with `length()`.

So I replace the checks with `cityList.length() > 0` and `cityInfo.length() > 0`. This is equivalent. A non-empty array never prints as "[]", and an array's printed form is never empty text, so the array condition reduces to a length check. An object prints as "{}" exactly when it has no keys. The new form also avoids building strings only to throw them away. I considered keeping the string comparisons behind a small helper, but that would keep the indirection in a new place rather than remove it.

The `my_city` block has its own duplication. It assigns `jsonData.optJSONObject("my_city")` to `cityInfo`, tests it, and then calls `optJSONObject("my_city")` again, with a redundant cast, to build the `CityBean`. I pass `cityInfo` straight to the constructor and drop the temporary `myLocation`. `setSelectedCity` still receives a bean built from the same object.

Inside the city loop, `bean` comes from `new CityBean(...)`, so the `if (bean != null)` guard can never fail. The shared `CityBean bean` variable declared outside the loop exists only to feed that guard. I add each bean directly and drop the cast on `optJSONObject`, which already returns `JSONObject`. I also size the `ArrayList` with `size`, since the count is known. Entries still go in the same order, and `optJSONObject(j)` still yields null for a non-object entry exactly as before, so `CityBean` sees the same arguments.

The empty-page toast repeats a four-line `ToastUtil.showToast` call whose only difference is `R.string.same_city_no_anchor` versus `R.string.same_city_no_more`. I pick the id with a conditional on `refresh` and make one call. The empty guide gets the same treatment: compute `hasItems` from the existing condition and call `showGuide(!hasItems)` once.

Two examples check the equivalence. Take a successful reply with an empty `anchor_list`, `city_list` as [], and `my_city` as {}, on a refresh while the activity holds no cities. Today `pageIndex` increments and the `same_city_no_anchor` toast shows. The city array prints as "[]", so the city list is left alone. The object prints as "{}", so the selection is kept, and with no items the guide shows. Under the new lines `pageIndex` still increments and the conditional picks `same_city_no_anchor`. Both lengths are zero, so the city list and selection are left alone, and `hasItems` is false, so `showGuide(true)` runs.

Now take a next-page reply with two anchors and a `my_city` object holding one key. Today both anchors are appended, no toast shows, the selection is replaced with a bean built from a second lookup of `my_city`, and the guide is hidden. Under the new lines the appends are unchanged and `cityInfo.length()` is 1. The selection is replaced with a bean built from `cityInfo`, and `showGuide(false)` runs.

Two comments mention printed forms, and I reword both so they describe the length checks instead. The Chinese comments stay where they are. Nothing outside this class changes: the constructor, `refresh`, and `loadAnchors` keep their signatures, and the activity still creates the callback with `isRefresh`. A test should pin down four things. An empty `city_list` leaves an existing null or empty city list untouched. An empty `my_city` keeps the current selection. The two toast ids follow `refresh`. The guide follows whether items is empty after the merge.

@@ -57,17 +57,10 @@
                         activity.items.add(bean);
                     }
                 } else {
-                    if (refresh) {
-                        ToastUtil.showToast(
-                                activity,
-                                LanguageUtil.getStringById(activity,
-                                        R.string.same_city_no_anchor));
-                    } else {
-                        ToastUtil.showToast(
-                                activity,
-                                LanguageUtil.getStringById(activity,
-                                        R.string.same_city_no_more));
-                    }
+                    int messageId = refresh ? R.string.same_city_no_anchor
+                            : R.string.same_city_no_more;
+                    ToastUtil.showToast(activity,
+                            LanguageUtil.getStringById(activity, messageId));
                 }
             }
 
@@ -75,45 +68,32 @@
             if (activity.getCityList() == null
                     || activity.getCityList().size() < 1) {
                 JSONArray cityList = jsonData.optJSONArray("city_list");
-                // An empty JSON array prints as "[]", so an empty city_list leaves the current
-                // list untouched.
-                if (cityList != null
-                        && !cityList.toString().equals("")
-                        && !cityList.toString().equals(
-                        "[]")) {
+                // An empty city_list has no entries, so it leaves the current list untouched.
+                if (cityList != null && cityList.length() > 0) {
                     // 添加所有城市的信息
                     int size = cityList.length();
-                    List<CityBean> cityBeans = new ArrayList<CityBean>();
-                    CityBean bean;
+                    List<CityBean> cityBeans = new ArrayList<CityBean>(size);
                     // 从json中解析出城市信息
                     for (int j = 0; j < size; j++) {
-                        bean = new CityBean((JSONObject) cityList.optJSONObject(j));
-                        if (bean != null) {
-                            cityBeans.add(bean);
-                        }
+                        cityBeans.add(new CityBean(cityList.optJSONObject(j)));
                     }
 
                     activity.setCityList(cityBeans);
                 }
             }
 
-            // An empty object prints as "{}", so the selection changes only when the reply names a
+            // An empty object has no keys, so the selection changes only when the reply names a
             // city; this check runs on every successful page.
             JSONObject cityInfo = jsonData.optJSONObject("my_city");
-            if (cityInfo != null && !cityInfo.toString().equals("{}")) {
+            if (cityInfo != null && cityInfo.length() > 0) {
                 // 我的定位信息
-                CityBean myLocation = new CityBean(
-                        (JSONObject) jsonData.optJSONObject("my_city"));
-                activity.setSelectedCity(myLocation);
+                activity.setSelectedCity(new CityBean(cityInfo));
             }
 
             // The guide shows when items are still empty after the merge, for example on a first
             // page with zero anchors.
-            if (activity.items != null && activity.items.size() > 0) {
-                activity.emptyView.showGuide(false);
-            } else {
-                activity.emptyView.showGuide(true);
-            }
+            boolean hasItems = activity.items != null && activity.items.size() > 0;
+            activity.emptyView.showGuide(!hasItems);
 
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
